The explorer refresh button refreshes the view's input directly on the calling thread, which for the toolbar is the UI thread. Repository events, by contrast, are careful to refresh the input in a background job. They do this precisely because the UI thread must not wait on a server connection that a job holds while that job asks the UI thread for a login. So the refresh button can freeze or deadlock the workbench.

Every repository event also starts its own job, so a burst of events refreshes the same input several times at once. All refreshes of the input should happen off the UI thread, and bursts should collapse into a single follow-up refresh. Closing the view should stop pending work.

Today the view has two separate ways to refresh its input. `repositoryChanged` reads `treeViewer.getInput()` and creates a new anonymous `Job` named "Refreshing RTB Explorer". That job calls `refresh()` on the input if it is `Refreshable`, then posts `refreshTree()` to the UI thread with `PluginUtils.asyncExec`, guarded by an `isDisposed` check. The view's own `refresh()`, which `RefreshAction` calls, does the same work without a job. It calls `((Refreshable) treeViewer.getInput()).refresh()` right away and then `refreshTree()`, both on the calling thread.

The comment in `repositoryChanged` states why the job exists: the input reads its servers, and the UI thread must not wait for a connection that a job holds while that job asks the UI thread for a login. The toolbar's refresh action runs on the UI thread, so it walks straight into that situation. On the primary view the input is `Repositories.getInstance()`, and clicking refresh runs its `refresh()` on the UI thread. If a background job holds a connection and is waiting for a login prompt, the workbench hangs. `RTBTeamUIUtils` also refreshes the active explorer through `PluginUtils.refreshActiveView(ExplorerView.ID)`, which probably ends up in this same `refresh()` and has the same exposure.

The second weakness is that each repository event creates a fresh job. Three events in quick succession schedule three independent jobs. Nothing serialises them, so they can run in parallel and call `refresh()` on the same input concurrently. Each then queues its own `refreshTree()`, and each of those deselects the whole tree. The work is redundant, and concurrent refreshes of one `Repositories` or `ExplorerNode` instance are an invitation for races inside those classes.

I want a single path. `refresh()` becomes the one entry point: it records the current input and schedules one job instance held in a field. `repositoryChanged` then simply calls `refresh()`. I considered the reverse, keeping the job in `repositoryChanged` and having `refresh()` delegate to it. That works too, but `refresh()` is the public `Refreshable` contract and the natural owner. With one owner, the comment about the login deadlock sits in one place instead of being duplicated.

Holding one `Job` instance gives coalescing from the Eclipse job semantics for free. Calling `schedule()` on a job that is already waiting does not queue it twice. Calling `schedule()` on a running job makes it run once more after it finishes, however many calls arrive meanwhile. So three events during a running refresh produce exactly one further run, not three parallel ones. Because the job must see the newest input, the input is not captured in a final local any more. It goes into a `volatile` field, `refreshInput`, written by `refresh()` just before scheduling and read at the start of `run`. If `ExploreAction` calls `viewInputChanged` with a different node and a refresh follows, the rerun refreshes that newer node.

Disposal needs attention once the job outlives a single call. `dispose` cancels the job, which removes a waiting run. For a running one, cancelling sets the monitor's cancel flag, so `run` checks `monitor.isCanceled()` after the input refresh and returns `Status.CANCEL_STATUS` without posting to the UI thread. The existing `isDisposed` check inside the runnable stays as the last guard, because the view can close between the cancel check and the `asyncExec`. Every other path still returns `Status.OK_STATUS` as before, since the inputs handle their own errors.

A caller will notice one behavioural difference: `refresh()` now returns before the input and tree have been refreshed. `RefreshAction` does not appear to need the result synchronously, and `refreshActiveView` probably only wants the view refreshed eventually. I accept that as part of the fix and say so in the task. `stateChanged` is untouched: a change fired by `Repositories` still refreshes only the tree through the event-thread adapter. The comment in `createPartContents` that says the refresh action "refreshes the input and then the tree" needs to say this now happens in a job. The comment in `refresh()` that contrasted it with `repositoryChanged` is replaced, since the contrast no longer exists.

Take a concrete example on the primary view. Today, a click on refresh calls `Repositories.getInstance().refresh()` on the UI thread, and the toolbar stays blocked until every server answers. With the change, the click sets `refreshInput` to the `Repositories` singleton, schedules `refreshJob`, and returns at once. The tree is refreshed later via `asyncExec`. A second example is two `repositoryChanged` calls arriving while the first refresh is still reading servers. Today that means two more concurrent jobs and three `refreshTree()` calls. With the change, the running job is rescheduled once, giving two input refreshes in sequence and two tree refreshes.

The job is created in a field initialiser, like the existing `changeListener` adapter, as an anonymous inner class. It only touches `treeViewer` and `refreshTree()` when it runs, by which time `createPartContents` has assigned the viewer. The view already calls `treeViewer.getInput()` from `repositoryChanged` on whatever thread delivers events, so reading it in `refresh()` adds no new threading assumption.

A test should pin down four things. First, `refresh()` called on the UI thread returns without invoking the input's `refresh()` synchronously. Second, several `refresh()` or `repositoryChanged` calls while the job runs lead to at most one additional input refresh, never overlapping ones. Third, the rerun uses the input set most recently. Fourth, disposing the view while the job runs prevents any `refreshTree()` on the disposed tree.

@@ -101,6 +101,49 @@
      */
     private ChangeListener changeListener =
         (ChangeListener) EventThreadAdapter.adapt(ChangeListener.class, this);
+    /**
+     * The input that refreshJob refreshes next; refresh writes it just before scheduling the job.
+     */
+    private volatile Object refreshInput;
+    /**
+     * Refreshes refreshInput off the UI thread and then the tree on it. One instance serves both
+     * the refresh action and repository events, so refreshes never overlap.
+     */
+    private final Job refreshJob = new Job("Refreshing RTB Explorer")
+    {
+        @Override
+        protected IStatus run(IProgressMonitor monitor)
+        {
+            Object input = refreshInput;
+            if (input instanceof Refreshable)
+            {
+                ((Refreshable) input).refresh();
+            }
+            // dispose cancels the job; a view closed while the input refreshed needs no tree
+            // refresh.
+            if (monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            // The tree refresh goes back to the UI thread with asyncExec, after the input
+            // refresh has finished.
+            PluginUtils.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The view may have been closed in the meantime; refreshing a disposed tree
+                    // is skipped.
+                    if (!treeViewer.getControl().isDisposed())
+                    {
+                        refreshTree();
+                    }
+                }
+            });
+            // ExplorerNode and Repositories catch errors inside their own refresh.
+            return Status.OK_STATUS;
+        }
+    };
 
     /*
      * @see com.evrono.scm.eclipse.ui.view.AbstractViewPart#saveState(org.eclipse.ui.IMemento)
@@ -149,8 +192,8 @@
         new ExplorerMenu(getSite(), treeViewer);
         // Set up the view toolbar
         RefreshAction refreshAction = new RefreshAction(this);
-        // The refresh action calls this view's refresh, which refreshes the input and then the
-        // tree.
+        // The refresh action calls this view's refresh, which schedules a job that refreshes the
+        // input and then the tree.
         refreshAction.setRefreshables(new Refreshable[]{this});
         IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
         // The "content" and "rtb" groups must exist before appendToGroup. The primary view later
@@ -207,6 +250,8 @@
         // The same adapter instance registered in createPartContents is removed here.
         Repositories.getInstance().removeChangeListener(changeListener);
         RepositoryEventProvider.INSTANCE.removeRepositoryListener(this);
+        // A waiting refresh is dropped; a running one skips the tree refresh.
+        refreshJob.cancel();
         super.dispose();
     }
 
@@ -236,41 +281,9 @@
     @Override
     public void repositoryChanged(IRTBRepository repository)
     {
-        // A repository change refreshes the input as well as the tree. The input reads its
-        // servers in a job: the UI thread must not wait for a connection that a job holds while
-        // it asks the UI thread for a login.
-        final Object input = treeViewer.getInput();
-        // The input is read before the job starts, so the job refreshes the input that was shown
-        // when the event arrived.
-        new Job("Refreshing RTB Explorer")
-        {
-            @Override
-            protected IStatus run(IProgressMonitor monitor)
-            {
-                if (input instanceof Refreshable)
-                {
-                    ((Refreshable) input).refresh();
-                }
-                // The tree refresh goes back to the UI thread with asyncExec, after the input
-                // refresh has finished.
-                PluginUtils.asyncExec(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The view may have been closed while the job ran; refreshing a disposed
-                        // tree is skipped.
-                        if (!treeViewer.getControl().isDisposed())
-                        {
-                            refreshTree();
-                        }
-                    }
-                });
-                // The job reports OK in every case; ExplorerNode and Repositories catch errors
-                // inside their own refresh.
-                return Status.OK_STATUS;
-            }
-        }.schedule();
+        // A repository change refreshes the input as well as the tree, the same way as the
+        // refresh action.
+        refresh();
     }
 
     /*
@@ -290,13 +303,13 @@
     @Override
     public void refresh()
     {
-        // Unlike repositoryChanged, this refreshes the input on the calling thread before
-        // refreshing the tree.
-        if (treeViewer.getInput() instanceof Refreshable)
-        {
-            ((Refreshable) treeViewer.getInput()).refresh();
-        }
-        refreshTree();
+        // The input reads its servers in a job: the UI thread must not wait for a connection
+        // that a job holds while it asks the UI thread for a login. The job refreshes the input
+        // shown at the latest call.
+        refreshInput = treeViewer.getInput();
+        // A waiting job is not queued twice, and a running one runs once more when it finishes,
+        // so a burst of calls never starts overlapping refreshes.
+        refreshJob.schedule();
     }
 
     /*
